The collapse/expand drag on the calendar misbehaves as soon as a second finger is involved. If the user puts a second finger on the calendar and then lifts the one that started the drag, the measured drag distance suddenly jumps by the gap between the two fingers. That jump can collapse or expand the calendar without any real vertical drag, or in the wrong direction. The gesture should follow one finger at a time. When that finger lifts, it should hand over to a remaining finger and keep the distance already dragged.

GestureManager measures a vertical drag as the difference between `ev.getRawY()` and the `downY` it stored on `ACTION_DOWN`. It does this both in `onInterceptTouchEvent`, to decide when to steal the gesture from the children, and in `onTouchEvent`, to decide on `ACTION_UP` whether `finishDrag` should call `toggleView()`. `getRawY()` with no argument always reports the pointer at index 0 of the event. Neither switch handles `ACTION_POINTER_UP`: the intercept switch falls into `default`, and the touch switch returns false there. So the class has no idea that the finger behind index 0 can change in the middle of a gesture.

This happens whenever the first finger lifts while another one stays down. Android then drops that pointer, and index 0 in the next events belongs to the surviving finger. `downY`, however, still holds the first finger's starting position. Every later `MOVE` and the final `UP` measure the second finger against a start point it never had. The error equals the vertical gap between the two fingers, so it is easily larger than `touchSlop`. It can also be larger than the `Math.max(rowHeight, touchSlop)` threshold in `finishDrag`.

Here is an example. Finger A goes down at raw y 500. Finger B goes down at 300, and A drifts to 480 before it lifts. The next `MOVE` has B at index 0 at 300, so the distance is 300 − 500 = −200. That is well past the slop, so `dragging` turns true. If B is released at 290, `finishDrag` receives −210. With rows 150 pixels high and the calendar in `MONTH`, this collapses the view, although neither finger moved more than 20 pixels. If the fingers were placed the other way round, the same thing expands a `WEEK` view.

The usual cure is to follow one pointer by id instead of by index. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both entry points. Every later reading looks that id up with `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand over to another pointer. The other pointer is index 1 if the lifting one is index 0, and index 0 otherwise. Because `POINTER_UP` always carries at least two pointers, both indices exist. At the handover I also rebase `downY`. I do not restart the drag from zero. I keep the distance already travelled and set `downY` to the new pointer's position minus that distance. This way a drag that has already crossed the slop does not lose progress just because the user changed fingers.

A different idea would be to cancel the gesture outright when the active finger lifts. That is simpler, but it throws away a legitimate drag, and it does not match how the platform's own scrolling views behave. Switching to the plain per-pointer `getY(index)` is tempting too. I want to keep raw screen coordinates, as the current code does, so that `downY` stays in the same space it always was. The `getRawY(int)` overload is too new to rely on. So I compute a pointer's raw y as `ev.getY(index) + ev.getRawY() - ev.getY()`. All pointers in one event share the offset between raw and local coordinates, so adding the offset of pointer 0 to the local y of any pointer gives its raw y.

The new lines give the example above a different result. When A lifts at 480, the travelled distance is 480 − 500 = −20, the active id moves to B, and `downY` becomes 300 − (−20) = 320. B at 300 then reads −20, and releasing B at 290 gives −30. That stays under the slop, or under the row-height threshold, so nothing toggles. A single-finger drag is unchanged: the active pointer is always index 0, its computed raw y equals `getRawY()`, and the distances are identical to today's.

There are edge cases. If `findPointerIndex` finds no active pointer, the lookup helper returns `downY`, so the distance reads as zero. In `onTouchEvent` this leaves an existing `dragging` alone, and on `UP` it makes `finishDrag` refuse the toggle. In the intercept path it can only clear a drag that has not been claimed yet, because after the first `true` the parent stops asking. `ACTION_UP`, `ACTION_CANCEL` and `release()` all reset the id to `MotionEvent.INVALID_POINTER_ID`. This keeps a stale id from surviving into the next gesture. A lifting pointer that is not the active one is ignored, and that also covers the case where a second finger merely taps. In `onTouchEvent`, `ACTION_POINTER_UP` now returns true rather than falling to the default false. For a non-down event the return value has no practical effect on dispatch.

The change stays inside this class. `CollapseCalendarView` only forwards `onInterceptTouchEvent`, `onTouchEvent`, `onDraw` and `release`, and none of those signatures or return contracts change for single-touch input. The new state is one field plus a few private helpers: the pointer lookup, the raw-y computation and the pointer-up handover. `touchSlop`, `rowHeight` and `finishDrag` stay exactly as they are.

A test built from synthetic `MotionEvent`s should cover four cases. The first is the two-finger sequence above: it must not toggle the view. The second is a handover in the middle of a real drag, for example A from 500 to 300, then B taking over and continuing up by the same amount. It must still collapse the month view, which proves the travelled distance is carried over. The third is a plain single-finger drag, which must behave exactly as before in both directions. The fourth is a cancelled gesture followed by a fresh one, which must start from a clean pointer id.

@@ -16,6 +16,7 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int rowHeight;
 
     public GestureManager(CollapseCalendarView view) {
@@ -34,11 +35,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = Math.abs(ev.getRawY() - downY) > touchSlop;
+                dragging = Math.abs(activeRawY(ev) - downY) > touchSlop;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -49,21 +54,53 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = dragging || Math.abs(ev.getRawY() - downY) > touchSlop;
+                dragging = dragging || Math.abs(activeRawY(ev) - downY) > touchSlop;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                boolean handled = dragging && finishDrag(ev.getRawY() - downY);
+                boolean handled = dragging && finishDrag(activeRawY(ev) - downY);
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             default:
                 return false;
         }
+    }
+
+    /** Raw y of the finger that drives the drag, or downY (no movement) if it is gone. */
+    private float activeRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return downY;
+        }
+        return rawY(ev, index);
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports the first pointer, so shift this pointer's y by the same offset
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /** Hands the drag over to a remaining finger, keeping the distance already travelled. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travelled = rawY(ev, upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = rawY(ev, newIndex) - travelled;
     }
 
     private boolean finishDrag(float distance) {
@@ -83,5 +120,6 @@
 
     public void release() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
